A class's unique constraints and indexes can only ever grow. There is no way to drop a unique constraint or an index, and no way to ask whether a given index is already defined. Such a change would have to clear and rebuild the serialized strings by hand, and keep the index list and its sort-order list in step. We need a way to drop a unique constraint or an index by its columns, plus an index lookup. Both must work whether the definitions came from a serialized string or were added in memory, and the stored strings must reflect the result.

Today `PClass` has `addUniqueConstraint` and three `addIndex` overloads, but nothing that removes or looks up a constraint or index. The lists are exposed by `getUniqueConstraints` and `getIndexes`. The comment on `getUniqueConstraints` even warns that it returns the internal list, so changing it changes what gets serialized. A caller who wants an index gone would have to call `getIndexes` and `getIndexesOrder` and remove the same position from both lists. That relies on the private invariant that `indexes_` and `indexesOrder_` are parallel, which `addIndex` documents only in a comment. Equality is also harder than identity: `addIndex` rejects duplicates by column names and sort order through `isIndexEquals`, not by array identity, so a caller holding a freshly built `PField[]` cannot just call `remove` on the list.

So the gap is real and belongs to this class. It owns the representation of constraints and indexes, their equality rule and their round trip through the serialized strings.

For indexes I want `removeIndex` in the same three shapes as `addIndex`: a single field, a field array taken as all ascending, and a field array with an explicit order. I also want `hasIndex(fields, order)` to answer the lookup question. They all need the search that `addIndex` already performs inline, a walk over `indexes_` comparing each entry and its order with `isIndexEquals`. I lift that loop into a private `findIndex` that returns the position or -1. That way `addIndex`, `hasIndex` and `removeIndex` share one definition of "the same index". `findIndex` returns -1 when `indexes_` is still null, because the new callers can reach it before any list exists.

The important difference from `addIndex` is loading. `addIndex` creates empty lists when `indexes_` is null and never consults `serializedIndexes_`. I keep that behaviour exactly as it is, because changing it would change what callers that build indexes today get. `hasIndex` and `removeIndex`, however, only make sense against the full set of definitions. They call `getIndexes()` first, which deserializes `serializedIndexes_` into both lists together. Only then do they search. If nothing is serialized, or the string holds no fields, `getIndexes` leaves `indexes_` null, `findIndex` returns -1, and the answer is false. `getIndexes` can throw a `RuntimeException` for an unknown field ID. That propagates from the new methods just as it does from `getIndexes` today, and I don't try to soften it.

`removeIndex` removes every matching entry, not just the first. `addIndex` prevents duplicates in memory, but a serialized string is parsed as-is, so "3;3" yields two identical single-field indexes. After a removal the caller expects the index to be gone, not one copy of it. The loop calls `findIndex` again after each removal and removes position `pos` from both `indexes_` and `indexesOrder_`, so the lists stay parallel. The method returns true if anything was removed.

The order argument needs no normalization in the new methods. `addIndex` turns an all-ascending order into null for storage, and `getFieldsFromSerializedString` stores null for a list without a 'D'. `isIndexEquals` already treats a null order as equal to any all-ascending order and compares elementwise otherwise. So passing `{ASC, ASC}` or null for a stored ascending index matches either way. A DESC entry only matches a stored entry with the same DESC position.

Take an example with indexes serialized as "3,5D;7" and fields with IDs 3, 5 and 7 loaded. Under the present code nothing can take the second index away. `getSerializedIndexes` will return "3,5D;7" once the lists are loaded, or the original string if they never are. With the new methods, `removeIndex(field7)` loads the two indexes, matches position 1 and removes it from both lists. `getSerializedIndexes` then rebuilds the string from `indexes_` and returns "3,5D". Calling `removeIndex(new PField[] {f3, f5})` on the original state returns false. The stored order is `{ASC, DESC}`, the argument's null order counts as all ascending, and `isIndexEquals` says they differ. Calling `removeIndex(new PField[] {f3, f5}, new IndexSequenceType[] {ASC, DESC})` returns true and leaves "7".

For unique constraints the rule is simpler, because constraints carry no order. Two constraints are the same when their fields have the same column names in the same positions. I reuse `isIndexEquals` with null orders on both sides, where the order check collapses to `isAllASC(null) && isAllASC(null)`, which is true. Writing a second column-comparison loop would be a chance for the two rules to drift apart. `removeUniqueConstraint(PField[])` calls `getUniqueConstraints()` to deserialize. It returns false if `uniqueConstraints_` is still null, and otherwise walks the list backwards removing every match, so that indexes stay valid. Removing all matches matters even more here, because `addUniqueConstraint` performs no duplicate check at all.

Here is a constraint example. Serialized "2,4;2,4" from two identical additions, and `removeUniqueConstraint(new PField[] {f2, f4})`, removes both entries and returns true. `uniqueConstraints_` is now an empty, non-null list, so `getSerializedUniqueConstraints` rebuilds and returns "". Today that method would keep returning "2,4;2,4". The same holds for indexes emptied by `removeIndex`, whose serialized form becomes "". I checked that "" reads back cleanly: `getFieldsFromSerializedString` finds no tokens and returns null, and both getters treat that as an empty list. A class that never had definitions still returns null from the serialized getters, because the new methods create no list when nothing was loaded. The stored format itself is untouched.

`hasIndex` is deliberately limited to indexes. `addIndex` already reports duplicates through its boolean, but only against the in-memory list. A caller that has the class loaded from storage has no other way to ask without reimplementing the equality and order rules. I considered a matching `hasUniqueConstraint`. `addUniqueConstraint` gives no duplicate feedback, and adding a lookup for it would invite changing that method's behaviour too, which nobody asked for. I leave it out.

Callers are unaffected. `addIndex(fields, order)` keeps its signature, its lazy list creation, its normalization of all-ascending orders and its result. Only the search moves into `findIndex`, which behaves like the old loop over the same lists. `IndexUtils` still gets false for duplicates, and `ModelConverter` still adds constraints the same way. No existing comment becomes false. The note about parallel lists in `addIndex` stays next to the two `add` calls, and the new removal keeps that invariant.

Tests should pin down several things. An index added with an explicit `{ASC}` order is found by `hasIndex` and removed by `removeIndex` with a null order. A DESC index is not removed by the all-ascending overload. Removal of a serialized index after it is loaded changes `getSerializedIndexes` accordingly, including to "" when the last one goes. `getIndexesOrder` stays the same length as `getIndexes` after removal. Duplicate serialized unique constraints are both removed by one call. And removal on a class with no definitions returns false and leaves both serialized getters returning null.

@@ -579,6 +579,30 @@
 		}
 		uniqueConstraints_.add(fields);
 	}
+
+	/**
+	 * Removes every unique constraint made of the same columns, in the same positions, as the
+	 * given fields.
+	 * @param fields combination of columns of the constraint to remove
+	 * @return true if at least one constraint was removed
+	 */
+	public boolean removeUniqueConstraint(PField[] fields) {
+		// Loads the constraints from the serialized string first, so that the removal is
+		// reflected by getSerializedUniqueConstraints.
+		getUniqueConstraints();
+		if (uniqueConstraints_ == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Constraints have no sort order, so they are compared as all-ascending indexes.
+		for (int i = uniqueConstraints_.size() - 1; i >= 0; i--) {
+			if (isIndexEquals(uniqueConstraints_.get(i), null, fields, null)) {
+				uniqueConstraints_.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Gets the unique constraints
@@ -635,6 +659,24 @@
 	 */
 	public boolean addIndex(PField[] fields) {
 		return addIndex(fields, null);
+	}
+
+	/**
+	 * Removes the single-field ascending index on the given field
+	 * @param field of index
+	 * @return true if the index was found and removed
+	 */
+	public boolean removeIndex(PField field) {
+		return removeIndex(new PField[] { field });
+	}
+
+	/**
+	 * Removes the index on the given fields where each column is ascending
+	 * @param fields combination of indexes where each columns is ascending order
+	 * @return true if the index was found and removed
+	 */
+	public boolean removeIndex(PField[] fields) {
+		return removeIndex(fields, null);
 	}
 
 	/**
@@ -697,18 +739,64 @@
 		if (order != null && isAllASC(order)) {
 			order = null;
 		}
-		for (int i = 0; i < indexes_.size(); i++) {
-			PField[] currIdx = indexes_.get(i);
-			IndexSequenceType[] currOrder = indexesOrder_.get(i);
-			if (isIndexEquals(currIdx, currOrder, fields, order)) {
-				return false;
-			}
+		if (findIndex(fields, order) >= 0) {
+			return false;
 		}
 		// indexes_ and indexesOrder_ are parallel lists: the order at position i belongs to the
 		// index at position i, with null meaning all ascending.
 		indexes_.add(fields);
 		indexesOrder_.add(order);
 		return true;
+	}
+
+	/**
+	 * Removes every index equal to the given one, in the sense of isIndexEquals
+	 * @param fields combination of indexes
+	 * @param order sort order of each field, or null if all are ascending
+	 * @return true if at least one index was removed
+	 */
+	public boolean removeIndex(PField[] fields, IndexSequenceType[] order) {
+		// Loads the indexes from the serialized string first, so that the removal is reflected
+		// by getSerializedIndexes.
+		getIndexes();
+		boolean removed = false;
+		int pos = findIndex(fields, order);
+		while (pos >= 0) {
+			// Both lists lose the same position, so they stay parallel.
+			indexes_.remove(pos);
+			indexesOrder_.remove(pos);
+			removed = true;
+			pos = findIndex(fields, order);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the class has an index equal to the given one, in the sense of isIndexEquals
+	 * @param fields combination of indexes
+	 * @param order sort order of each field, or null if all are ascending
+	 * @return true if such an index exists
+	 */
+	public boolean hasIndex(PField[] fields, IndexSequenceType[] order) {
+		getIndexes();
+		return findIndex(fields, order) >= 0;
+	}
+
+	/**
+	 * Position of the first index in memory equal to the given one; does not load the
+	 * serialized string.
+	 * @return position in the index list, or -1 if there is no such index
+	 */
+	private int findIndex(PField[] fields, IndexSequenceType[] order) {
+		if (indexes_ == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexes_.size(); i++) {
+			if (isIndexEquals(indexes_.get(i), indexesOrder_.get(i), fields, order)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
